At startup the engine treats the game data as ready as soon as a file with the right name exists. A download cut short leaves a truncated file, and the game then starts on broken data with no retry. Games should be able to give the expected data size so that an incomplete file is fetched again.

When the renderer first has a surface, rendererInitialized builds a File from externalFilesDir and m_DataFileName and only asks whether it exists. If it does, downloadingDone is set and the renderer goes on to start the native game. If it does not, startDownload runs on the UI thread. Nothing looks at what the file holds. A download interrupted by a killed process, a lost connection or a full disk probably leaves a partial file behind under the final name. On the next launch that file counts as game data, and the player is stuck until they clear the app's storage.

The game's activity already sets m_DataFileName, so the simplest addition is a matching protected long m_DataFileSize that the game sets in the same way. It defaults to 0, meaning any size is accepted, so games that do not set it behave exactly as now. I considered a checksum, but hashing a large data file on the GL thread during start-up would stall the first frame. A length check costs nothing and catches the common failure, which is a truncated file.

When a size is set and the file's length differs from it, I log both numbers and delete the file. The existing existence check then sees no file and calls startDownload as before. Deleting first matters because a subclass's startDownload might skip or append to an existing file, and any truncated file is useless anyway. If the delete fails I only log it. The file then still exists, so downloadingDone is set as today, which is no worse than now. The retry dialog in showYesNoMessage and the download path are untouched.

Examples: with m_DataFileSize = 1000 and a 400-byte file, the present code logs "game data found" and sets downloadingDone. The new code logs "game data has 400 bytes, expected 1000", deletes the file and calls startDownload. With the default 0, or a 1000-byte file, both give "game data found". A test should set m_DataFileSize, write a shorter file to the data path and check that the file is gone and downloadingDone stays false. It should also check that a matching size still sets it.

@@ -35,6 +35,10 @@
 
     // Name of the game data file, set by the game's activity.
     protected String m_DataFileName = null;
+
+    // Expected size in bytes of the game data file, set by the game's activity; 0 accepts any size.
+    // A file of another size is taken as an interrupted download and fetched again.
+    protected long m_DataFileSize = 0;
 
     protected GF2GLSurfaceView m_GLView = null;
 
@@ -101,7 +105,14 @@
 
     // Called by the renderer when it first has a surface.
     public void rendererInitialized(GL10 gl) {
-        if (new File(externalFilesDir, m_DataFileName).exists()) {
+        File dataFile = new File(externalFilesDir, m_DataFileName);
+        if (dataFile.exists() && m_DataFileSize > 0 && dataFile.length() != m_DataFileSize) {
+            Log.d(TAG, "game data has " + dataFile.length() + " bytes, expected " + m_DataFileSize);
+            if (!dataFile.delete()) {
+                Log.d(TAG, "could not delete incomplete game data");
+            }
+        }
+        if (dataFile.exists()) {
             Log.d(TAG, "game data found");
             downloadingDone = true;
         } else {
